The account page does not always reflect the latest asset answer. When an expired account is renewed while the page is open, the recharge button stays hidden, and the phone-record button keeps its wording, or its hidden state, from the earlier status. The phone-record text also depends on which request answers first: for an expired phone record, the package prices can overwrite the minutes and end date. After every answer, the page should show what a freshly opened page would show for the same account, whatever was displayed before and whichever answer comes first.

The page is long-lived in a way that matters here. The class comment says that after an opening or a recharge the callbacks request the asset info again, so showassetInfo can run several times on the same views. Each run has to leave the screen describing the account as it is now. The present branches do not all set the same properties, so anything an earlier branch changed can survive into a later one.

The clearest case is the renew button. The branch for account status "2" sets btnxufei to VISIBLE and, a few lines further down, to GONE, so the net effect is that it is hidden. The branch for an account in force never touches btnxufei. If the first answer is "2" and the answer after renewal is "1", the blue background, the balance and the new expiry date all appear, but btnxufei stays GONE. Freshly opened with "1", the page keeps whatever visibility the layout gives that button, which is probably visible, since this is the state in which a recharge makes sense.

The phone-record button leaks in the other direction as well. Record status "1" sets btndhly to GONE. If the account then comes back as "2", that branch sets its text, turns clicks off and swaps in the unable style, but never makes it visible again, so all that styling lands on a hidden view. The label has the same weakness: once "开通" has been written, nothing restores the layout's wording when a later answer has record status "0".

The text next to it has an ordering problem. For record statuses "1" and "2", showassetInfo writes the minutes and end date into tvdhlymsg. showOpenYDLYservice protects that text only when strdhlystatus is "1". For "2", the result is whichever answer lands last, and the two requests are independent.

Take an expired phone record with an exAsset of 30. If the prices arrive first, the user ends up with "可使用30分钟,截止:" and the end date. If the asset answer arrives first, that same sentence is replaced by the price text, for instance a line beginning with "每月". With the new lines both orders end on the sentence with the 30 minutes, because the prices are stored and the choice is made in one place.

I have to pick which text wins for "2". The asset branch deliberately builds the minutes text for an expired record, so I treat that as the intended result and stop the prices from covering it. Showing the prices instead would also be consistent, but it would make the explicit assignment in that branch pointless. Showing both would be a new text nobody asked for.

There is a related stale case: strdhlystatus is assigned only in the branch for an account in force. If it was "1" and the account then expires, the field still says "1", the old minutes stay on screen, and a later price answer would be refused. A page opened on that expired account has no minutes text and shows the prices. I therefore want the minutes to be forgotten as soon as the account is unopened or expired.

The smallest fix would be a few extra calls: show btnxufei in the last branch, show btndhly in two others, and widen the price check to "2". I decide against stopping there, because the cause would remain: each branch would still have to remember every property that any other branch might have altered, and the prices refused while the minutes are displayed would still be lost when they are needed later. Making the page request the prices again would cover that last point, but it costs a request for data that has already been received.

So I give the phone-record part its own small set of methods. showDhlybutton sets text, visibility, clickability and background together, so no caller can leave one of them behind. closeDhly covers the unopened and expired accounts, and showDhlystatus covers an account in force. The record status becomes a local variable there, since what has to be remembered is the text to show and not the status. strdhlyinfo holds the minutes sentence or null, strdhlyprice holds the prices, and showDhlymsg prefers the first. showOpenYDLYservice then stores its text whenever the list is present and lets showDhlymsg decide.

Two layout values need to be kept at the start: the label of btndhly and the text of tvdhlymsg. I do not want to hard-code either, because the wording belongs to the layout. Reading them right after the views are found gives me something correct to return to. Starting strdhlyprice with the layout text also settles the case where the prices never arrive: an asset answer with record status "0" then shows the same text as a fresh page, not a leftover minutes sentence and not an empty one.

The renew case now works out simply. With "2", btnxufei is hidden once, and the contradictory pair of calls goes away. With the following "1", the last branch sets it to VISIBLE before anything else. If the phone record is "0" in that second answer, btndhly goes from the disabled "开通" to the layout's label, clickable, with the normal style. If the record is "1", the button is disabled and then hidden, as it is today, and the minutes appear.

Some behaviour I keep on purpose. A record status outside "0", "1" and "2" still leaves the button as it is; only the text falls back to the prices, as it would on a fresh page. An empty price list still produces an empty text when there are no minutes to show. Account statuses other than "0" and "2" still fall into the last branch. The price list refill below the branches is untouched. One assumption remains to be checked against the layout: that btnxufei and btndhly are visible there by default, which is probably so given how the branches style them.

Nothing changes for the rest of the program. The mine tab and the shared UI helper both start this activity with a plain intent and pass nothing along, and the contract methods keep their signatures. The removed field is private. The class comment says that the price text reads strdhlystatus and depends on whether the asset answer has arrived, so that sentence has to change, as do the field comments.

Tests should drive the view methods directly with prepared answers. One should send "2" and then "1" and check that btnxufei is visible. Another should go from record "1" to an expired account and check that btndhly is visible, not clickable and labelled "开通", with the prices as text. A third should deliver an expired record and the prices in both orders and expect the same minutes sentence. The last should send record "2" followed by "0" and expect the layout's label, with the layout's text when no prices have arrived.

@@ -4,8 +4,9 @@
  * fires three presenter requests whose answers come back through the contract view methods.
  * showassetInfo switches the layout on the account status and on the phone-record status, then
  * refills the price list; showOpenservice and showOpenYDLYservice fill the explanatory texts. The
- * renew button and the phone-record price text read strstatus and strdhlystatus, which are saved
- * from the asset answer, so their behaviour depends on whether that answer has arrived. After an
+ * renew button reads strstatus, which is saved from the asset answer. The phone-record text shows
+ * the minutes from the asset answer if there are any and the package prices otherwise, whichever
+ * of the two answers comes first. After an
  * opening or a recharge, the callbacks re-request the asset info and ask HomeFragment to reload
  * its asset.
  */
@@ -85,10 +86,17 @@
     private String strstatus;//存证是否开通
     private TextView tvmsgxufei,tvassetmsg;
     /**
-     * Set only when the account status is neither "0" nor "2"; while it is "1",
-     * showOpenYDLYservice leaves tvdhlymsg unchanged.
-     */
-    private String strdhlystatus;
+     * Minutes and end date of the phone record, or null when the last asset answer has none to show.
+     */
+    private String strdhlyinfo;
+    /**
+     * Package prices, shown while strdhlyinfo is null; the layout's own text until they arrive.
+     */
+    private CharSequence strdhlyprice;
+    /**
+     * Label of btndhly as set by the layout.
+     */
+    private CharSequence dhlybtntext;
     private OpenservicePresenter openservicePresenter;
     private OpenserviceYDLYPresenter presenter;
 
@@ -108,6 +116,9 @@
         btnxufei=(TextView)findViewById(R.id.btnxufei);
         btndhly =(TextView)findViewById(R.id.btndhly);
         tvdhlymsg=(TextView)findViewById(R.id.tvdhlymsg);
+        //保留布局里的原始文字，状态变化后可以恢复
+        dhlybtntext=btndhly.getText();
+        strdhlyprice=tvdhlymsg.getText();
         renmoney=(RelativeLayout)findViewById(R.id.renmoney);
         tvmsgxufei=(TextView)findViewById(R.id.tvmsgxufei);
         relmsg=(RelativeLayout)findViewById(R.id.relmsg);
@@ -230,10 +241,7 @@
                 //续费按钮不显示
                 tvmsgxufei.setVisibility(View.GONE);
                 //电话留证按钮不可点击
-                btndhly.setClickable(false);
-                // The phone-record button is shown as disabled by turning off clicks and swapping
-                // in the unable style; its click listener stays attached.
-                btndhly.setBackground(getResources().getDrawable(R.drawable.buttonunableclickstyle));
+                closeDhly(dhlybtntext);
             }else if ("2".equals(strstatus)){
                 linnoopen.setVisibility(View.GONE);
                 linopen.setVisibility(View.VISIBLE);
@@ -241,17 +249,16 @@
                 relmsg.setBackgroundColor(getResources().getColor(R.color.overdue));
                 tvyouxiaoqi.setText("服务已到期，请续费。 ");
                 tvmsgxufei.setVisibility(View.VISIBLE);
-                btnxufei.setVisibility(View.VISIBLE);
                 // The balance is narrowed to float and shown through float-to-string, so an amount
                 // of 100 is displayed as "100.0".
                 availableAsset= (float) assestInfoResponse.getData().getAvailableAsset();
                 tvmoney.setText(availableAsset+"");
                 btnxufei.setVisibility(View.GONE);
-                btndhly.setText("开通");
                 //电话留证按钮不可点击
-                btndhly.setClickable(false);
-                btndhly.setBackground(getResources().getDrawable(R.drawable.buttonunableclickstyle));
+                closeDhly("开通");
             }else {//账号剩余的价钱以及到期时间
+                //过期账号续费后，按钮要重新显示
+                btnxufei.setVisibility(View.VISIBLE);
                 tvmsgxufei.setVisibility(View.GONE);
                 renmoney.setBackgroundColor(getResources().getColor( R.color.over_blue));
                 relmsg.setBackgroundColor(getResources().getColor( R.color.msgguoqi));
@@ -261,32 +268,8 @@
                 //账号是正常的，可以直接点击充值按钮进行账号的充值操作
                 linnoopen.setVisibility(View.GONE);
                 linopen.setVisibility(View.VISIBLE);
-                // Only this branch reads getRecordAsset, so strdhlystatus keeps its earlier value
-                // (null at first) when the account is unopened or expired.
-                strdhlystatus= assestInfoResponse.getData().getRecordAsset().getStatus();
-                if ("0".equals(strdhlystatus)){//电话留证没开通
-                    btndhly.setClickable(true);
-                    btndhly.setVisibility(View.VISIBLE);
-                    btndhly.setBackground(getResources().getDrawable(R.drawable.buttonstyle));
-                }else  if ("2".equals(strdhlystatus)){//电话留证过期
-                    btndhly.setText("开通");
-                    btndhly.setClickable(true);
-                    btndhly.setVisibility(View.VISIBLE);
-                    btndhly.setBackground(getResources().getDrawable(R.drawable.buttonstyle));
-                    // Builds text such as "可使用30分钟,截止:" followed by the record's expire time, for
-                    // an exAsset of 30.
-                    String info="可使用"+assestInfoResponse.getData().getRecordAsset().getExAsset()+"分钟,截止:"+assestInfoResponse.getData().getRecordAsset().getExpireTime();
-                    tvdhlymsg.setText(info);
-                } else  if ("1".equals(strdhlystatus)){//电话留证正常使用
-                   //取得剩余时间，取得该用户的到期时间
-                    String info="可使用"+assestInfoResponse.getData().getRecordAsset().getExAsset()+"分钟,截止:"+assestInfoResponse.getData().getRecordAsset().getExpireTime();
-                    tvdhlymsg.setText(info);
-                    // With the phone record in normal use, the open button is both hidden and
-                    // disabled.
-                    btndhly.setVisibility(View.GONE);
-                    btndhly.setClickable(false);
-                    btndhly.setBackground(getResources().getDrawable(R.drawable.buttonunableclickstyle));
-                }
+                // Only an account in force has its phone record read.
+                showDhlystatus(assestInfoResponse);
             }
             // Runs for every account status once retCode is 0, so the price list is refreshed even
             // for unopened accounts.
@@ -295,6 +278,56 @@
             mAdapter.replaceData(evidencePriceListBeans);
         }
 
+    }
+
+    /*
+    账号有效时，按电话留证状态显示按钮和文字
+     */
+    private void showDhlystatus(AssestInfoResponse assestInfoResponse) {
+        String strdhlystatus=assestInfoResponse.getData().getRecordAsset().getStatus();
+        strdhlyinfo=null;
+        if ("1".equals(strdhlystatus)||"2".equals(strdhlystatus)){
+            // Builds text such as "可使用30分钟,截止:" followed by the record's expire time, for
+            // an exAsset of 30.
+            strdhlyinfo="可使用"+assestInfoResponse.getData().getRecordAsset().getExAsset()+"分钟,截止:"+assestInfoResponse.getData().getRecordAsset().getExpireTime();
+        }
+        if ("0".equals(strdhlystatus)){//电话留证没开通
+            showDhlybutton(dhlybtntext,true);
+        }else if ("2".equals(strdhlystatus)){//电话留证过期
+            showDhlybutton("开通",true);
+        }else if ("1".equals(strdhlystatus)){//电话留证正常使用
+            // With the phone record in normal use, the open button is both hidden and disabled.
+            showDhlybutton(dhlybtntext,false);
+            btndhly.setVisibility(View.GONE);
+        }
+        showDhlymsg();
+    }
+
+    /*
+    账号未开通或者过期时，电话留证不可开通，只显示价格
+     */
+    private void closeDhly(CharSequence text) {
+        strdhlyinfo=null;
+        showDhlybutton(text,false);
+        showDhlymsg();
+    }
+
+    /**
+     * Sets every property of btndhly, so nothing remains from an earlier status. Its click listener
+     * stays attached while it is disabled.
+     */
+    private void showDhlybutton(CharSequence text,boolean canclick) {
+        btndhly.setText(text);
+        btndhly.setVisibility(View.VISIBLE);
+        btndhly.setClickable(canclick);
+        btndhly.setBackground(getResources().getDrawable(canclick?R.drawable.buttonstyle:R.drawable.buttonunableclickstyle));
+    }
+
+    /*
+    有剩余分钟信息时优先显示，否则显示价格
+     */
+    private void showDhlymsg() {
+        tvdhlymsg.setText(strdhlyinfo!=null?strdhlyinfo:strdhlyprice);
     }
 
     @Override
@@ -391,11 +424,9 @@
     @Override
     public void showOpenYDLYservice(OpenServiceRponse openYDLYServiceRponse) {
         if (openYDLYServiceRponse.getRetCode() == 0) {
-            //电话留证正常使用时显示剩余分钟，不被价格覆盖
-            if (openYDLYServiceRponse.getDate() != null && !"1".equals(strdhlystatus)) {
-               // strdhlystatus is null until the asset answer sets it. If this answer arrives
-               // first, the price text is shown and later replaced by showassetInfo for record
-               // statuses "1" and "2".
+            if (openYDLYServiceRponse.getDate() != null) {
+               // The prices are stored even while the minutes are shown, so that a later asset
+               // answer without minutes can fall back to them.
                StringBuilder stringBuilder=new StringBuilder();
                 for (int i=0;i<openYDLYServiceRponse.getDate().size();i++){
                     // Each entry ends with \r\n, so the packages appear on separate lines; a month
@@ -409,7 +440,8 @@
                         stringBuilder.append("每月"+neirong);
                     }
                 }
-                tvdhlymsg.setText(stringBuilder);
+                strdhlyprice=stringBuilder.toString();
+                showDhlymsg();
             }
         }
 
